The team message list refreshes badly. A newly opened screen requests the first page twice. After a user has paged back and returns from writing a message, a scroll can still ask for an older page keyed to the old list, and that page can land after the fresh list and be appended to it. When the oldest messages are reached, every further scroll repeats the same request and gets an empty page. Each refresh should start paging over, replies from before it should be ignored, and paging should stop once nothing older is left.

The screen builds its WebView in onCreate and then calls loadData. onResume also calls loadData every time it runs. Android always runs onStart and then onResume after onCreate, so a new screen sends two identical first-page requests. Each reply stores its string through setMessage and calls bindData, and if the page is already ready it receives BindData twice. The duplicate is harmless but wasteful, and it is the first sign that refreshing has no single owner.

Paging state lives in two fields. lasetId holds the "id" of the last element of the latest successful reply's data array, and loadMoreMessage sends it as lastId. isPaging keeps to one page at a time. Neither field is touched when a refresh starts. loadData only replaces lasetId when its reply arrives, and only if that reply's data array is not empty. So between sending a refresh and getting its answer, lasetId still holds the position reached in the previous list.

Take a user who has paged down: the first page ended at id 20, the next page at 9, so lasetId is 9. The user taps "新建", writes a message and comes back. onResume clears the stored message and calls loadData. If the page asks for more before that reply arrives, loadMoreMessage sends lastId=9. If the refresh reply then comes first, and it now ends at 21, the page shows the fresh first page. Then the older reply arrives, marked isPaging, and is appended under it. The list jumps from 21 to the messages older than 9, and everything in between is missing. A page reply from before the refresh can also still be in flight when the refresh starts, with the same result.

The third problem is the end of the list. When a page reply has an empty data array, getLastId leaves lasetId where it was. loadMoreMessage clears isPaging, binds an empty page, and the next scroll sends exactly the same lastId again. Nothing records that the oldest message has been reached, so every scroll at the bottom repeats a request that can only come back empty.

I want one refresh path that owns the paging state. loadData becomes the single place a first page is requested. onCreate keeps only initView, since onResume always follows and sends the request. The comment there must then say that onResume sends the first request. The comment on lasetId must say the value goes back to 0 whenever loadData starts a refresh.

To drop stale replies I number first-page requests. loadData increments requestGeneration and captures the new value in its handler. loadMoreMessage captures the value current when it sends. Any reply whose captured number no longer matches is discarded before it touches lasetId, the stored message or the page. I prefer this to cancelling the in-flight requests. The handlers are anonymous and nothing keeps their request handles. A number comparison also covers the case where a cancelled request has already started delivering.

When a refresh starts, loadData also sets lasetId to 0, sets isPaging to false and sets canLoadMore to false. Resetting isPaging matters: a page request from the old generation may never report back in a way that counts, because its reply is now dropped. Without the reset, the flag could stay true and block paging on the new list. Setting canLoadMore to false until the first page arrives closes the window in which a scroll would send lastId=0 or a stale id. Once the current first-page reply is accepted, canLoadMore becomes true only if its data array has entries. An empty first page has nothing older to ask for.

For the end of the list, a page reply that passes ResponseIsSuccessd and has an empty data array sets canLoadMore to false. loadMoreMessage then returns early until the next refresh. I still bind that empty page with isPaging set, as today. The page probably uses each BindData to end its loading state, and skipping the call could leave a spinner running. I add no new key to the JSON handed to BindData, so the page script's contract stays as it is. A failed page request only clears isPaging and leaves canLoadMore alone, so a later scroll can retry.

The order inside the page handler matters. The generation check comes before isPaging is cleared. If a stale reply cleared the flag, it could release a page request that belongs to the new generation and is still in flight, and two pages could go out at once. The onFailure path follows the same rule. The comment about clearing on success and failure alike still holds for replies of the current generation, and I reword it to say so.

bindData currently clears isPaging too. The comment there claims loadMoreMessage marks its own replies, but the clearing runs on every bind, including the one from onWebViewReady and every first-page bind. Now the page handler clears the flag itself before calling bindData, and no first-page reply can arrive while a page of the same generation is in flight. So this clearing only risks releasing the flag at the wrong moment. I replace it with a comment saying that isPaging belongs to the page request.

To count entries I add a small private helper that reads the "data" array with optJSONArray and returns its length, or 0 when the array is missing. getLastId stays public and unchanged, because it may be called from elsewhere. Its logging of a missing array stays as it is.

On threads: the bridge methods run on the WebView's bridge thread, while loadData runs from onResume on the UI thread. So requestGeneration and canLoadMore are declared volatile. The increment happens only in loadData, so it never races with itself. isPaging keeps its current declaration and behaviour.

Worked through: a new screen now sends one first-page request instead of two. If that page ends at id 20, canLoadMore is true and lasetId is 20. In the return-from-editor case, the scroll during the refresh window does nothing, because canLoadMore is false. A lastId=9 reply from before the refresh carries generation 1 against a current 2 and is dropped. The next scroll after the fresh reply sends lastId=21. When a page comes back with data [] under the current generation, canLoadMore becomes false and further scrolls send nothing until onResume refreshes again.

A test should pin down several behaviours. onCreate followed by onResume issues exactly one first-page request. A page reply arriving after loadData has started is neither bound nor allowed to change lasetId or isPaging. An empty page stops further requests until the next refresh. An empty first page disables paging. A failed page request leaves paging enabled for a retry.

@@ -69,7 +69,7 @@
 
     /**
      * Id of the last item in the most recent successful reply, sent as lastId to fetch the next
-     * page; starts at 0.
+     * page; starts at 0 and goes back to 0 whenever loadData begins a refresh.
      */
     private int lasetId; //最后一条记录的id，用于分页加载
 
@@ -85,6 +85,20 @@
      */
     private MemberInfo member;
     private boolean isPaging = false;
+
+    /**
+     * True once the current first page has come back with messages; false while a refresh is on
+     * its way and after a page of older messages comes back empty, so loadMoreMessage asks for
+     * nothing until there is something older to ask for.
+     */
+    private volatile boolean canLoadMore = false;
+
+    /**
+     * Counts first-page requests. Every reply carries the number current when it was sent; a
+     * reply whose number is no longer current belongs to a list the screen has since refetched
+     * and is dropped.
+     */
+    private volatile int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +109,9 @@
         // A missing extra gives teamId 0.
         teamId = bundle.getInt("teamId", 0);
         Log.i("团队Id", "  " + teamId);
-        // The WebView is built before the first request so a reply has a view to bind into.
+        // Only the WebView is built here; onResume, which always follows, sends the first request,
+        // so a new screen fetches the list once and a reply has a view to bind into.
         initView();
-        loadData();
 
     }
 
@@ -110,6 +124,12 @@
     }
 
     private void loadData() {
+        // A refresh starts the list over from the first page: older pages wait until its reply has
+        // set lasetId again, and a page still on its way belongs to the list being replaced.
+        final int generation = ++requestGeneration;
+        lasetId = 0;
+        canLoadMore = false;
+        isPaging = false;
         RequestParams rp = new RequestParams();
         HttpRestClient.setPersistenceKey(MainApplication.getInstance()
                 .getPersistenceKey());
@@ -120,10 +140,17 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         Log.i("TeamMessage_Leader  ", " " + response.toString());
+                        // A newer refresh has started since this request was sent.
+                        if (generation != requestGeneration) {
+                            Log.i(Tag, " drop stale message list");
+                            return;
+                        }
                         // lasetId is updated and the reply stored before binding; if the page is
                         // not ready yet, onWebViewReady binds the stored reply later.
                         if (Utiles.ResponseIsSuccessd(response)) {
                             getLastId(response);
+                            // An empty first page leaves nothing older to ask for.
+                            canLoadMore = messageCount(response) != 0;
                             setMessage(response.toString());
 
                             bindData();
@@ -177,6 +204,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Number of entries in the reply's "data" array; a missing array counts as none.
+     */
+    private int messageCount(JSONObject object) {
+        JSONArray array = object.optJSONArray("data");
+        return array == null ? 0 : array.length();
     }
 
     private void initView() {
@@ -278,10 +313,8 @@
             });
         }
 
-        // Cleared here as well; loadMoreMessage marks its own replies as paging.
-        if (isPaging) {
-            isPaging = false;
-        }
+        // isPaging belongs to loadMoreMessage's own request, which clears it before binding; a
+        // first page or the ready call must not release it while a page is still on its way.
 
     }
 
@@ -347,9 +380,12 @@
     @JavascriptInterface
     public void loadMoreMessage(String parm) {
         // One page at a time: while a page is on its way, lasetId still names the same page.
-        if (isPaging)
+        // Nothing is asked for before the current first page has arrived or after the oldest
+        // message has been reached.
+        if (isPaging || !canLoadMore)
             return;
         isPaging = true;
+        final int generation = requestGeneration;
         Log.i(Tag, " loadMoreMeaasge " + parm);
 
         HttpRestClient.get("app/teamMessage?teamId=" + teamId + "&" + "lastId="
@@ -358,11 +394,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
-                // Cleared on success or failure alike, including replies that ResponseIsSuccessd
-                // rejects, so the next loadMoreMessage can send a request.
+                // A page asked for before the latest refresh would be appended to the wrong
+                // list; loadData has already released isPaging for the new one.
+                if (generation != requestGeneration) {
+                    Log.i(Tag, " drop stale message page");
+                    return;
+                }
+                // Cleared on success or failure alike for the current list, including replies
+                // that ResponseIsSuccessd rejects, so the next loadMoreMessage can send a request.
                 isPaging = false;
                 Log.i("TeamMessage_Leader  ", " " + response.toString());
                 if (Utiles.ResponseIsSuccessd(response)) {
+                    // An empty page means the oldest message has been reached; paging stays off
+                    // until the next refresh.
+                    if (messageCount(response) == 0)
+                        canLoadMore = false;
                     getLastId(response);
 
                     try {
@@ -380,7 +426,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                isPaging = false;
+                // canLoadMore is left as it is, so a later scroll can retry the same page.
+                if (generation == requestGeneration)
+                    isPaging = false;
                 if (errorResponse == null)
                     return;
                 try {
